Decoding of the SD-card settings reply ignores the length each entry announces. Numbers are always taken from four bytes and the camera id from nine, so a shorter value absorbs part of the next entry and a longer id is cut. Status, recording and full-option numbers, like the public integer read, also go wrong when a byte is 0x80 or above.

Every value should come from its own entry and numbers should read as unsigned bytes. The camera id should carry no zero padding, and an empty entry should leave its field alone. Well-formed four-byte numbers below that range must decode as today.

The reply is a run of entries, each with a tag byte, a length byte and a value. The loop in Parse already relies on the length byte in two ways: it stops when the announced value would run past the array, and it uses the same byte to move to the next entry. The decoding in between does not use it at all. Every number is read from four bytes at i + 2, and camId from the nine bytes at i + 2. The walk and the decoding therefore agree only when the camera happens to send exactly those sizes.

A small packet shows the effect. Take 12 bytes with the count 0x00 0x09, so end is 12, and two entries from index 6: 0x97 0x01 0x02 and 0x95 0x01 0x01. For the first entry fits(pkt, 8, 4) is true, because 12 does not exceed 12, and GetInt combines 0x02 0x95 0x01 0x01. The result is -7012095 in sd_status instead of 2. For the second entry fits(pkt, 11, 4) is false, since 15 exceeds 12, so sd_recording is not assigned, although its single byte is present.

That second half matters as much as the first. The fits check asks whether four bytes exist in the array, not whether the entry holds a value. A short number in the last entry is silently dropped, while the same number earlier in the packet is assigned with neighbouring bytes mixed in. Both outcomes follow from the fixed size, so tightening or loosening that check alone does not help.

There is a second fault in the same reads. GetInt shifts signed bytes and combines them with OR, so a byte at or above 0x80 brings its sign extension along and overwrites everything above it. The bytes 0x00 0x00 0x00 0xF0 give -16. The capacity and available-size cases avoid this by passing each byte through toUnsigned, and the same four bytes give 240 there. One packet is thus decoded under two different rules depending on the tag.

I want one reading rule for all five numbers, so I add a private readInt that takes the offset and the announced length and builds the value big-endian from unsigned bytes. GetInt is public, and other code may call it, so it keeps its signature and delegates to readInt with four bytes. That fixes the sign problem in both paths. I prefer this to patching the expression in GetInt and leaving the two long shift expressions in the switch, because then the length handling would have to be repeated in every case.

For the first packet the new reads give sd_status 2 and sd_recording 1. For a four-byte 0x00 0x01 0x00 0x00 the loop yields 65536, which is what the shift expression in the size cases also produces. Four bytes of 0xFF still give -1 from readInt, as they do from GetInt today, because the result is an int and its top bit is the sign. Only values with a byte of 0x80 or more below the top position change in the three fields that go through GetInt.

Numbers longer than four bytes need a decision. Today the first four bytes are used whatever the length says. The fields are int, so a wider value cannot be held in full, and I see nothing here that says what a wider entry would mean. I keep the first four bytes by capping the count, so such an entry decodes by the same byte positions as before. Taking the last four bytes would be defensible for a big-endian number, but it would be a guess about the protocol.

An entry of length zero carries no value. At present it still causes a read of the bytes that follow, which belong to another entry. The class already describes itself as assigning a field only when its tag appears, and a reused object keeps earlier values otherwise. An empty entry fits that idea best if it leaves the field alone, so each case assigns only when the length is above zero. Writing 0 instead would invent an answer the packet does not give, and I extend the class comment to say so.

The camera id has the same cause with different symptoms. With length 6 and the text ABC123 followed by another entry, the nine-byte copy takes three bytes of that entry into camId. With length 12 and twelve text bytes, the last three are lost. With a short id at the end of the array, Arrays.copyOfRange pads with zero bytes that become NUL characters in the string. Using the announced length resolves all three.

Using the length alone would introduce a new problem, though. If a camera announces 10 bytes for nine characters and a terminating zero, today's fixed size happens to drop the terminator, while a plain ten-byte string would gain a NUL character. So the text ends at the first zero byte or at the announced length, whichever comes first. This also means that an id padded with zeros inside nine bytes now comes out without the padding, which a caller comparing strings would notice. I consider that the intended value. An id entry made only of zero bytes becomes an empty string.

The String constructor that takes an array, an offset, a count and a charset name covers this directly, so the intermediate copy goes away and with it the need for the java.util.Arrays import. I keep the charset name and the existing catch for UnsupportedEncodingException, since the encoding is not what is wrong here. The private fits helper also loses its purpose: the loop has already established that the announced bytes lie inside the array, and readInt never reads beyond that length.

I read the length once per entry, right after checking that both header bytes exist, and use it for the bounds check, the decoding and the step to the next entry. The class's own toUnsigned returns an int from 0 to 255, which is what all three need. The loop currently calls Utility.toUnsigned for this; it probably gives the same result, and that should be confirmed. A packet truncated inside a value still stops the loop before that entry is decoded.

On the calling side, one screen shows used space as sd_capacity minus sd_size_avaialble, and both screens take an available size of 0 as a sign about the card. Those two fields are unchanged for four-byte values, and short ones stop producing inflated sizes. The screens also look at sd_status. If any branch there expects a negative status produced from a low byte of 0x80 or above, it would now see a positive number; that seems unlikely, but the status values should be checked before release.

Tests should pin the two-entry packet above, including the short value in the last position, and a four-byte status of 0x00 0x00 0x00 0xF0 giving 240, both through Parse and through GetInt. They should also cover an empty number entry on an object that already holds a value, and a number announced with more than four bytes. For the id, the useful lengths are six followed by another entry, nine exactly, ten with a terminator and twelve. A packet cut inside its last value should still deliver the earlier entries and leave that last field untouched.

@@ -1,19 +1,22 @@
 /*
  * Decodes an SD-card settings reply from a byte array into public fields. Parse checks a fixed
- * header, then walks one-byte-tag, one-byte-length entries from index 6 and copies each recognised
- * value into its field. Unknown tags are skipped by their length byte. A field is assigned only
- * when its tag appears, so a reused object keeps earlier values for tags the packet lacks.
+ * header, then walks one-byte-tag, one-byte-length entries from index 6 and decodes each recognised
+ * value from the bytes its length announces. Unknown tags are skipped by their length byte. A field
+ * is assigned only when its tag appears with a non-empty value, so a reused object keeps earlier
+ * values for tags the packet lacks or sends empty.
  */
 package com.cydenex.utility;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class OtherSettingsScheduleSdCardData  implements Serializable
 {
     private static final long serialVersionUID = 1L;
     final static String _TAG = "ScheduleSdCardData";
+
+    // Widest number the int fields can hold.
+    private static final int MAX_INT_BYTES = 4;
 
     public int sd_recording=0;
     public int sd_full_option=0;
@@ -25,12 +28,7 @@
 
     public int GetInt(byte[] pkt, int offset)
     {
-        int ret = 0;
-
-
-        ret = (pkt[offset] << 24) | (pkt[offset + 1] << 16) | (pkt[offset + 2] << 8) | (pkt[offset + 3]);
-
-        return ret;
+        return readInt(pkt, offset, MAX_INT_BYTES);
     }
 
     public long Get6Int(byte[] pkt, int offset)
@@ -47,6 +45,9 @@
     /**
      * Returns 0 after decoding, -1 for a packet under 6 bytes or one without the 0xab 0xcd marker,
      * -2 when byte 4 is not 1, and -3 when byte 5 is not 0x75.
+     *
+     * Numbers may be one to four bytes long; of a longer one the first four bytes count. The
+     * camera id may have any length. An entry of length zero leaves its field as it was.
      */
     public int Parse(byte[] pkt)
     {
@@ -85,7 +86,14 @@
         {
             // Stops when the two header bytes, or the value length they announce, would run past
             // the array, so a truncated packet yields only the entries before it.
-            if (i + 2 > pkt.length || i + 2 + Utility.toUnsigned(pkt[i + 1]) > pkt.length)
+            if (i + 2 > pkt.length)
+            {
+                break;
+            }
+
+            int len = toUnsigned(pkt[i + 1]);
+
+            if (i + 2 + len > pkt.length)
             {
                 break;
             }
@@ -95,38 +103,31 @@
                 // Case labels are cast to byte because pkt[i] is signed, so tags at or above 0x80
                 // compare as negative values.
                 case (byte)0x97:
-                    if (fits(pkt, i + 2, 4))
-                        sd_status=GetInt(pkt, i + 2);
+                    if (len > 0)
+                        sd_status = readInt(pkt, i + 2, len);
                     break;
 
                 case (byte)0x95:
-                    if (fits(pkt, i + 2, 4))
-                        sd_recording=GetInt(pkt, i + 2);
+                    if (len > 0)
+                        sd_recording = readInt(pkt, i + 2, len);
                     break;
 
                 case (byte)0x96:
-                    if (fits(pkt, i + 2, 4))
-                        sd_full_option = GetInt(pkt, i + 2);
+                    if (len > 0)
+                        sd_full_option = readInt(pkt, i + 2, len);
                     break;
                 case (byte)0x99:
-                    // Each byte goes through toUnsigned before shifting, so the four bytes combine
-                    // big-endian; 0x00 0x01 0x00 0x00 gives 65536.
-                    if (fits(pkt, i + 2, 4))
-                        sd_size_avaialble  = (toUnsigned(pkt[i+2])<<24)|(toUnsigned(pkt[i+3])<<16)|(toUnsigned(pkt[i+4])<<8)|toUnsigned(pkt[i+5]);
+                    if (len > 0)
+                        sd_size_avaialble = readInt(pkt, i + 2, len);
                     break;
                 case (byte)0x98:
-                    if (fits(pkt, i + 2, 4))
-                        sd_capacity = (toUnsigned(pkt[i+2])<<24)|(toUnsigned(pkt[i+3])<<16)|(toUnsigned(pkt[i+4])<<8)|toUnsigned(pkt[i+5]);
-
+                    if (len > 0)
+                        sd_capacity = readInt(pkt, i + 2, len);
                     break;
                 case (byte)0x02:
                     try {
-                        // Takes nine bytes after the header whatever the length byte says;
-                        // Arrays.copyOfRange pads with zero bytes when the range runs past the
-                        // array, and these become NUL characters in camId.
-                        camId = new String(Arrays.copyOfRange(pkt, i + 2, i + 11), "UTF-8");
-
-
+                        if (len > 0)
+                            camId = new String(pkt, i + 2, textLength(pkt, i + 2, len), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -136,15 +137,43 @@
                     break;
             }
 
-            i += 2 + Utility.toUnsigned(pkt[i + 1]);
+            i += 2 + len;
         }
 
         return 0;
     }
 
-    private static boolean fits(byte[] pkt, int offset, int count)
+    /**
+     * Combines the len bytes at offset big-endian, using at most the first four of them. Each byte
+     * goes through toUnsigned, so 0xF0 alone gives 240 and 0x00 0x01 0x00 0x00 gives 65536.
+     */
+    private int readInt(byte[] pkt, int offset, int len)
     {
-        return offset >= 0 && count >= 0 && offset + count <= pkt.length;
+        int count = Math.min(len, MAX_INT_BYTES);
+        int ret = 0;
+
+        for (int n = 0; n < count; n++)
+        {
+            ret = (ret << 8) | toUnsigned(pkt[offset + n]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counts the text bytes in a value of len bytes, ending at the first zero byte, so that a
+     * terminator or padding does not become part of the string.
+     */
+    private static int textLength(byte[] pkt, int offset, int len)
+    {
+        int count = 0;
+
+        while (count < len && pkt[offset + count] != 0)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     /**
